The confirm button on the code-and-password screen has no "in progress" state. A double tap, or a second tap while the code check or registration is pending, starts the whole chain again. That leads to a second registration, which reports "手机号码已存在" even though the account was just created.

A second problem follows from this. If registration succeeds but the automatic login fails, tapping confirm again re-registers instead of logging in, so the user is stuck.

Confirm should accept one attempt at a time. It should become usable again whenever an attempt ends without success. A retry after a successful registration should only repeat the login.

Today `registBtn` reads the three inputs, validates them and then calls `CIAService.verifySecurityCode`. The outcome arrives later in `afterVerification`. For status 100 it builds a new `registHandler` and executes it. When that handler's `updateUI` sees status "1", it chains into `new LoginHandler(context).execute()`. None of these steps records that an attempt is running. The button `registbtn` stays enabled the whole time.

A double tap on confirm with valid input therefore issues two `verifySecurityCode` calls. If both answer 100, two registration requests go out. The first gets "1" and starts the login. The second most likely gets "3", so the user sees "手机号码已存在" even though this screen is the one that just created the account. The second check could also come back as 102 or 103, if the code is single-use, which is probably the case. Either way the user gets a misleading error in the middle of a successful flow.

The other flaw comes from the same missing state. Suppose registration returns "1" and the login that follows fails. `LoginHandler.updateUI` then shows "网络请求失败", "内部错误", "账号或密码不正确", "用户已锁定" or "账号不存在" and leaves the screen open. The only action left is confirm, and confirm starts again from the code check. If the code is still accepted, the registration now answers "3" and the login is never retried. The account exists, but nothing on this screen can sign the user in.

I want two pieces of state on the activity. `submitting` is true from the moment a verification goes out until the attempt reaches an outcome. `registered` becomes true once the server answers "1" to the registration. Two small helpers, `startSubmit` and `endSubmit`, set `submitting` and disable or enable `registbtn` together, so the flag and the button never drift apart. The top of `registBtn` returns early while `submitting` is set. Disabling the button already stops taps. The early return also covers any path that reaches `registBtn` without a touch on the button.

When `registered` is already true, `registBtn` skips the input reading and the code check and executes a `LoginHandler` directly. I put this before the inputs are re-read on purpose. `LoginHandler.doTask` logs in with `phoneNumber` and the `password` field, and that field still holds the password that was registered. If the user has changed the password boxes since then, re-reading them would log in with a password the server does not know. Re-verifying the code is also pointless once the account exists, and the code may no longer be valid.

`startSubmit` runs right before `verifySecurityCode`, after all local checks have passed. A validation toast therefore never locks the button. In the verification callback, statuses 102, 103 and 104 each end the attempt with `endSubmit`. For 103 and 104 I call it before `ActivityUtil.finishEnd`. In `onKeyDown` that helper is always paired with an explicit `finish()`, so it probably only plays the exit transition and the screen may stay open. The switch has no default today. Any other status would leave the button disabled forever, so I add a default that ends the attempt without changing any message.

In `registHandler.updateUI` I avoid adding `endSubmit` to every failure branch. The "1" branch sets `registered = true` before starting the login, and after the whole if/else chain a single check ends the attempt whenever `registered` is still false. That covers "0", "3", "4" and the generic "注册失败" branch in one place, and it keeps holding if another status branch is added later. It also means a successful registration keeps the button disabled while the login runs, which is what I want.

`LoginHandler.updateUI` gets the same treatment. After its chain, the attempt ends unless `loginEntity` is non-null and its status is "1". On success the handler finishes this screen along with the other registration and login screens, so there is nothing to re-enable. The status check mirrors the existing `getStatusCode().equals("1")` test. Any status code that is null would already have failed in the chain above, so the new check adds no new failure.

Retrying makes stale results a real risk. `ciaregisterEntity` and `loginEntity` are activity fields that survive from one attempt to the next. If a later handler's request never fills them, its `updateUI` would act on the previous answer. For example, a second login attempt could see the old failure code. Each handler's constructor therefore clears its result field, matching how the constructors already replace `ciaregisterModel` and `loginModel`.

`registHandler.updateUI` dereferences `entity` without a check today, while `LoginHandler` treats a null result as "网络请求失败". With the result cleared at construction, a registration that produces no answer would now crash on `entity.getStatusCode()` every time. So the registration side gets the same treatment: a null entity shows "网络请求失败", ends the attempt and returns. I am not adding null guards anywhere else. This one exists because the retry path makes a null result a normal case here.

Both handlers also have an empty `doTaskAsNoNetWork`. `HandlerHelp` probably calls it instead of `doTask` when there is no connection, and whether `updateUI` follows is something I still have to check. If it does not, the button would stay disabled after an offline tap. Both handlers therefore end the attempt there too. I do not know which thread that method runs on, so I go through `runOnUiThread`, which is safe from either thread. Calling `endSubmit` twice, once there and once from `updateUI`, is harmless because it only sets the flag and the enabled state. An exception thrown inside `doTask` is the remaining gap. How `HandlerHelp` reports it probably determines whether `updateUI` runs at all, and I leave that alone.

The resend text also needs a guard. Tapping it calls `RegainIdentifyCodeHand`, which starts a new verification through `CIAService.startVerification`. Starting a new verification while `verifySecurityCode` is still pending probably cancels or replaces the session that check belongs to. Its callback might then never arrive, and the button would stay locked. While `submitting` is true the resend click does nothing. Once the attempt ends, resend works exactly as before, countdown restart included.

Take a double tap with code "1234" and matching passwords "abc123". Today that issues two code checks and two registrations, and the second registration toasts "手机号码已存在" while the first logs in. With the change, the first tap disables `registbtn` and sets `submitting`, and the second tap has no effect. The first chain ends in "登录成功" and the screens close.

Now take registration answering "1" followed by a login that returns a null entity. Today the user sees "网络请求失败", and confirm re-runs the code check and then gets "3". With the change, `registered` is true, the button comes back, and confirm sends only `RequestLoginInfo` with the registered password.

A test should pin down four things. The button is disabled between confirm and any outcome. It is re-enabled after each of 102, 103, 104 and an unknown status, after registration codes "0", "3" and "4" and a null entity, and after every failed login branch. After a "1" registration with a failed login, the next confirm executes only a login and never calls `verifySecurityCode` again. Finally, resend is ignored while an attempt is pending.

@@ -95,6 +95,16 @@
 	private String userName,phoneNumber,verifyCode,password,confirmPsw,RingNumber;
    //验证码退减线程
 	private TimeCount timeCount;
+	/**
+	 * True from the moment a code check is sent until the attempt reaches an outcome (code check,
+	 * registration and automatic login), so that further confirm clicks are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the server accepts the registration. A later confirm then only retries the login
+	 * instead of registering the same phone number again.
+	 */
+	private boolean registered = false;
 
     //跳转到该类
   	public static void upActivity(Activity activity,String phoneNumber,String RingNumber){
@@ -213,6 +223,10 @@
 			registBtn();
 			break;
 		case R.id.setregist_loginpsw_codr_text:
+			// A new verification must not replace the one a pending code check belongs to.
+			if (submitting) {
+				break;
+			}
 			//重新获取验证码
            identify_start.setVisibility(View.VISIBLE);
 			identify_text_ll.setVisibility(View.VISIBLE);
@@ -275,6 +289,17 @@
 	}
 	
 	private void registBtn() {
+		// Ignore confirm while an earlier attempt is still waiting for its outcome.
+		if (submitting) {
+			return;
+		}
+		// The account already exists from an earlier attempt whose automatic login failed, so
+		// only the login is retried, with the password that was registered.
+		if (registered) {
+			startSubmit();
+			new LoginHandler(context).execute();
+			return;
+		}
 		
  	     	// All three inputs are trimmed before checking, so leading or trailing spaces never
  	     	// reach the checks below.
@@ -314,6 +339,8 @@
 					ActivityUtil.showToast(context, "两次密码不一致");
 				} else {
 					
+					// From here on the outcome arrives asynchronously; hold the button until it does.
+					startSubmit();
 					//验证码要求验证
 					   CIAService.verifySecurityCode(verifyCode, new VerificationListener() {
 			                @Override
@@ -326,14 +353,21 @@
 			                            break;
 			                        case 102:
 			                        	ActivityUtil.showToast(context, "验证码错误");
+			                        	endSubmit();
 			                            break;
 			                        case 103:
 			                        	ActivityUtil.showToast(context, "验证码过期失效，请重新验证");
+			                        	endSubmit();
 			                            ActivityUtil.finishEnd(RegistSetPsw_CIA_IdentifyCode_Activity.this);
 			                            break;
 			                        case 104:
 			                        	ActivityUtil.showToast(context, "验证码输入错误超过3次，请重新验证");
+			                        	endSubmit();
 			                            ActivityUtil.finishEnd(RegistSetPsw_CIA_IdentifyCode_Activity.this);
+			                            break;
+			                        default:
+			                        	// Any other status ends this attempt without a registration.
+			                        	endSubmit();
 			                            break;
 			                
 
@@ -345,6 +379,22 @@
 			}
 		}
 	
+
+	/**
+	 * Marks an attempt as running and disables the confirm button until it ends.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		registbtn.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running attempt and lets the user confirm again. Safe to call more than once.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		registbtn.setEnabled(true);
+	}
 
     /**
      * 重新获取验证码
@@ -413,6 +463,8 @@
 			super(context);
 			// Replaces the activity-level model each time a registration handler is created.
 			ciaregisterModel = new CiaRegister_V2_Model(context);
+			// Forget the answer of an earlier attempt so it is never read as this one's.
+			ciaregisterEntity = null;
 		}
 
 		@Override
@@ -422,9 +474,18 @@
 			CiaRegister_V2_Entity entity = ciaregisterEntity;
 			
 			//0错误，1成功，3手机号码已存在，4必填字段为空
+			// No answer from the registration request is reported like a failed login request,
+			// and the user may confirm again.
+			if (entity == null) {
+				ActivityUtil.showToast(context, "网络请求失败");
+				endSubmit();
+				return;
+			}
 			if (entity.getStatusCode().equals("0")) {
 				ActivityUtil.showToast(context, "内部错误");
 			} else if (entity.getStatusCode().equals("1")) {
+				// The account now exists; a later retry must only log in.
+				registered = true;
 				//注册完之后自动登录
 				new LoginHandler(context).execute();
 				
@@ -435,6 +496,11 @@
 			}else {
 				ActivityUtil.showToast(context, "注册失败");
 			}
+			// Every outcome except a successful registration ends this attempt here; after a
+			// success the attempt continues with the automatic login.
+			if (!registered) {
+				endSubmit();
+			}
 		}
 
 		@Override
@@ -445,6 +511,13 @@
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
+			// No request is made, so let the user confirm again. This may run off the main
+			// thread, so the button is touched there.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					endSubmit();
+				}
+			});
 
 		}
 
@@ -481,6 +554,8 @@
 			super(context);
 			
 			loginModel = new LoginModel(context);
+			// Forget the answer of an earlier login attempt so it is never read as this one's.
+			loginEntity = null;
 		}
 
 		@Override
@@ -551,6 +626,11 @@
 			} else {
 				ActivityUtil.showToast(context, "网络请求失败");
 			}
+			// Only a successful login closes this screen. Every other outcome lets the user
+			// confirm again, which then retries the login alone since the account is registered.
+			if (loginEntity == null || !loginEntity.getStatusCode().equals("1")) {
+				endSubmit();
+			}
 		}
 
 		// 自动加载从服务器返回的数据
@@ -564,6 +644,13 @@
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
+			// No request is made, so let the user confirm again. This may run off the main
+			// thread, so the button is touched there.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					endSubmit();
+				}
+			});
 
 		}
 
